The updater block tests compare the recorded callback names only once, after every button in a view has been pressed. A button that runs its neighbour's callback as well as its own therefore goes unnoticed if the neighbour then does nothing, because the final list reads the same. Please make these tests tie each callback to the press that caused it, including presses that must call nothing, and have a failure say which button was at fault. The Close button of a message without a retry should be pressed too, since today it is only looked at.

The `calls` list holds callback names in the order they ran, and its comment claims that a callback that runs twice, runs for the wrong button or never runs fails the test. That claim is too strong. `pressAll` presses every label in one go, and the comparison with the expected list comes only afterwards. By then the list still has the order of the calls, but it no longer says which press produced which name.

The two-button message block shows the hole. Suppose Retry runs both `retry` and `done`, and Close runs nothing. Under the present lines, pressing Retry, Close, Update, Later, Back, More options and Reset still leaves `retry`, `done`, `update`, `not yet`, `back`, `Reset`. That is exactly the expected list, so the test passes although Close is dead and Retry does the work of both buttons. For tests whose purpose is that each button reaches its own callback, this is the mistake they most need to catch.

The overflow menu has the same weakness in a different form. The comment there says that pressing More options must call nothing by itself, and it derives this from the expected list having no entry between `back` and `Reset`. But if More options recorded `Reset` and the Reset item recorded nothing, the list would be identical. The comment promises something that the comparison at the end cannot establish.

There is a third variant. If a callback ran while the view was being composed, and its button then did nothing, the final list could again come out right. With `settings` recorded before any press and a dead Open settings button, the first test would still see `settings`, `later`, `accept`, `decline`, `block`, `dismiss`. So the state before the first press deserves a check of its own, not only the state after each press.

The remedy is to pair every label with the name it must reach and to compare after each press. I replace `pressAll` with `assertPresses`, which takes pairs such as `"Retry" to "retry"`. It presses the label, appends the expected name and compares the whole list at once. In the Retry example the expected list after the first press is `retry` while `calls` holds `retry` and `done`, so the test fails there with the message "Calls after pressing Retry". The composition case fails one step earlier, with "Calls before pressing".

A press that must call nothing needs a way to be written down. I make the second half of the pair nullable, so `"More options" to null` means that the list must be unchanged after that press. This states the rule in the data of the test, where before it had to be read out of a missing entry. If More options recorded `Reset`, the comparison right after it would find one name too many and would name that button.

One alternative is to clear `calls` before each press and compare only the new entry. That would work for the presses themselves, but clearing would also throw away anything recorded during composition unless I checked for it first. Another is to take a copy of `calls` before the press and expect that copy plus one name. This is weaker than the present check, because a stray call made before the first press would become part of the copy and be accepted. Building the expectation independently of `calls` avoids both problems.

For that reason the expected names live in their own list, `expectedCalls`, next to `calls`. I considered making it local to the helper, which is enough as long as a test presses buttons in a single view. The message test composes a second view later on, though, when `calls` already holds six names. A local list would start empty and fail there for no good reason. As a property it has the same lifetime as `calls`, and since JUnit creates a new instance for every test, both start empty together.

That second view is worth pressing as well. At present the message without a retry is composed with `call("r")` and `call("d")`, but the test only compares its lines with `[Close]`. Neither callback is ever exercised, so a Close button wired to the retry callback when there is no retry would go unnoticed. I keep the comparison of the lines and then press Close, expecting `d`. The block is the same one that answers Close with its second callback when a retry is given, so the expectation is probably safe, but this press is the one new demand on the screen code.

No existing check gets weaker. The separate comparison after the presses can go, because the last comparison inside `assertPresses` covers the same complete list: the expected names start empty and grow in press order, so after Pause in the app bar test they are `close`, `cancel`, `back`, `formatting`, `pause`, just as now. The labels, their order and the comparisons of `view.lines` remain as they are. In the stage test the single press and its comparison become one call with one pair.

Some comments have to follow. The one on `calls` must describe a comparison before the first press and after every press, which makes its claim about wrong buttons true. The one about Accept and Decline explains a swap through the order of the final list, whereas a swap now shows up at the press of Accept, when `decline` is recorded in place of `accept`. The More options comment no longer needs to argue from a missing entry.

What these tests should pin down is the mapping from one press to one callback, or to none. Pressing the same button twice is a different question, and I leave it out, since for a menu item it would depend on whether the menu closes after use. The helper uses only `press`, which is already called on these views, JUnit's `assertEquals` with a message, and pairs from the standard library, so no import changes.

@@ -32,11 +32,18 @@
 class PlotinaUpdaterBlocksTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Names of the callbacks in the order they ran. Each test compares the whole list, so a
-     * callback that runs twice, runs for the wrong button or never runs fails it. JUnit builds a
-     * new instance for every test, so the list starts empty each time.
+     * Names of the callbacks in the order they ran. The whole list is compared before the first
+     * press and again after every press, so a callback that runs twice, runs for the wrong button
+     * or never runs fails the test at that button. JUnit builds a new instance for every test, so
+     * the list starts empty each time.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * Names that [calls] must hold so far. It is kept beside [calls] and not inside
+     * [assertPresses], because a test may press buttons in more than one view.
+     */
+    private val expectedCalls = mutableListOf<String>()
 
     /**
      * Gives a callback that only records its name, so the list shows which button reached which
@@ -52,10 +59,21 @@
     private fun show(content: (GapComposer) -> Unit) = ComposeView(app).apply { setContent { content(currentComposer) } }
 
     /**
-     * Presses the labels in the given order. The expected call lists follow that order, not the
-     * order the buttons are shown in.
-     */
-    private fun ComposeView.pressAll(vararg labels: String) = labels.forEach(::press)
+     * Presses the labels in the given order, which need not be the order the buttons are shown in.
+     * Each label is paired with the name of the one callback it must reach, or with null if the
+     * press must call nothing. Comparing after each press ties a call to the button that made it;
+     * a single comparison at the end would miss a button that also runs its neighbour's callback
+     * while the neighbour runs none.
+     */
+    private fun ComposeView.assertPresses(vararg presses: Pair<String, String?>) {
+        // Composing the view must not have called anything.
+        assertEquals("Calls before pressing", expectedCalls, calls)
+        for ((label, name) in presses) {
+            press(label)
+            if (name != null) expectedCalls += name
+            assertEquals("Calls after pressing $label", expectedCalls, calls)
+        }
+    }
 
     @Test
     fun `the permission buttons and the two-button blocks call their own callbacks`() {
@@ -71,10 +89,16 @@
             listOf("[Open settings]", "[Later]", "[Decline]", "[Accept]", "Block this user?", "[Block]", "[Cancel]"),
             view.lines,
         )
-        // Accept is pressed before Decline, so if the 6 block swapped its two callbacks, the list
-        // would read decline before accept.
-        view.pressAll("Open settings", "Later", "Accept", "Decline", "Block", "Cancel")
-        assertEquals(listOf("settings", "later", "accept", "decline", "block", "dismiss"), calls)
+        // If the 6 block swapped its two callbacks, the press of Accept would record decline and
+        // fail right there.
+        view.assertPresses(
+            "Open settings" to "settings",
+            "Later" to "later",
+            "Accept" to "accept",
+            "Decline" to "decline",
+            "Block" to "block",
+            "Cancel" to "dismiss",
+        )
     }
 
     @Test
@@ -96,12 +120,21 @@
             listOf("[Retry]", "[Close]", "Update available", "Version 1.2.3", "Fixes", "12.3 MB", "[Update]", "[Later]", "[Back]", "Push history", "[More options]"),
             view.lines,
         )
-        // The expected list has no entry between back and Reset, so pressing More options must
-        // call nothing by itself.
-        view.pressAll("Retry", "Close", "Update", "Later", "Back", "More options", "Reset")
-        assertEquals(listOf("retry", "done", "update", "not yet", "back", "Reset"), calls)
-        // A message given no retry kind shows only the Close button.
-        assertEquals(listOf("[Close]"), show { PlotinaUpdaterScreenLambda2(UpdaterUiState.Message("installed"), call("r"), call("d"), 0)(it, 0) }.lines)
+        // More options only opens the menu, so its press must call nothing by itself.
+        view.assertPresses(
+            "Retry" to "retry",
+            "Close" to "done",
+            "Update" to "update",
+            "Later" to "not yet",
+            "Back" to "back",
+            "More options" to null,
+            "Reset" to "Reset",
+        )
+        // A message given no retry kind shows only the Close button, which must still reach the
+        // second callback and not the unused retry.
+        val closeOnly = show { PlotinaUpdaterScreenLambda2(UpdaterUiState.Message("installed"), call("r"), call("d"), 0)(it, 0) }
+        assertEquals(listOf("[Close]"), closeOnly.lines)
+        closeOnly.assertPresses("Close" to "d")
     }
 
     @Test
@@ -135,8 +168,13 @@
             listOf("[Close]", "App update", "[Cancel download]", "[Back]", "Select account", "[Close formatting options]", "[Pause]"),
             view.lines,
         )
-        view.pressAll("Close", "Cancel download", "Back", "Close formatting options", "Pause")
-        assertEquals(listOf("close", "cancel", "back", "formatting", "pause"), calls)
+        view.assertPresses(
+            "Close" to "close",
+            "Cancel download" to "cancel",
+            "Back" to "back",
+            "Close formatting options" to "formatting",
+            "Pause" to "pause",
+        )
     }
 
     @Test
@@ -148,8 +186,7 @@
         // content, and the null and 0L arguments add no line.
         val view = show { PlotinaUpdaterScreenKtExternalSyntheticLambda12("Download", null, 0L, true, "1.2.3", 42, check, 0, 0)(it, 0) }
         assertEquals(listOf("Download", "1.2.3", "42", "[Check for updates]"), view.lines)
-        view.press("Check for updates")
-        assertEquals(listOf("check"), calls)
+        view.assertPresses("Check for updates" to "check")
     }
 
     @Test
